Copying a list into an array that is too short fails only after part of the array is overwritten, and hashing a list with a null element fails without saying which one. Both should report sizes or position, keep their exception types, and leave a short array untouched.

Two loops over the whole list fail badly when something is wrong. copyInto never compares the length of dest with size, so a short array is discovered only when the loop runs off its end. By then every available slot has been overwritten, and the resulting exception speaks of an array index, not of a list that does not fit. hashCode calls hashCode directly on whatever get returns, so a null element raises a NullPointerException that does not give the element's index.

For copyInto, I compare the lengths before the loop and throw from there. I keep ArrayIndexOutOfBoundsException because that is what the assignment into dest raises today, so any caller catching it still works. Returning a truncated count would hide the mistake. In hashCode, I could let null contribute 0 as the usual list hash does, but that turns a failure into a result, which is a change of behaviour and not a better error. I therefore keep the NullPointerException and give it a message with the size and index.

Take five elements and an array of length 3. Today slots 0, 1 and 2 are written and the write to index 3 throws. With the check, nothing is written and the message reads "Destination of length 3 cannot hold 5 elements". For a list of three elements with null at index 1, hashing throws the same type as before, now saying "Cannot hash list of size 3: element at index 1 is null". Elements hashing to 2 and 3 still give 1026.

One edge needs care: an empty list never touches dest today, so even a null array is accepted. The size > 0 condition preserves that. An element of the wrong type for the array can still fail midway, and I leave that alone. Tests should pin the untouched short array, an exact fit, an empty list with a null array, and both messages. Subclasses that override copyInto probably do their own copying, so whether they need the same check still has to be looked at.

@@ -35,6 +35,13 @@
    public int copyInto(Object[] dest) {
 
       int size = this.size();
+
+      // Reject a short array before writing, so that it is never left partly overwritten. An empty
+      // list copies nothing and does not look at dest.
+      if (size > 0 && dest.length < size) {
+         throw new ArrayIndexOutOfBoundsException(
+               "Destination of length " + dest.length + " cannot hold " + size + " elements");
+      }
 
       for (int i = 0; i < size; ++i) {
          dest[i] = this.get(i);
@@ -104,9 +111,16 @@
       int size = this.size();
 
       for (int i = 0; i < size; ++i) {
+         Object element = this.get(i);
+         // Null elements cannot be hashed; name the position so that the bad element can be found.
+         if (element == null) {
+            throw new NullPointerException(
+                  "Cannot hash list of size " + size + ": element at index " + i + " is null");
+         }
+
          // This is the usual List hash: for elements hashing to 2 and 3, the result is (31 + 2) *
          // 31 + 3 = 1026.
-         result = result * 31 + this.get(i).hashCode();
+         result = result * 31 + element.hashCode();
       }
 
       return result;
